When a user taps a push notification, `XMPlatformReceiver` receives the click from the push SDK but ignores it, so the app cannot react to what was tapped. Let app code be told about each click and receive the clicked message. Registration results must keep working as they do.

`onNotificationMessageClicked` has an empty body today, so the `MiPushMessage` that the SDK passes in is discarded as soon as the method returns. The only outlet in the companion is `resultCallback`, whose parameter is a `PushRegisterResult`. That type describes a registration outcome and has no sensible way to carry a clicked message. App code therefore has nothing to attach to if it wants to open a particular screen after a tap.

I follow the pattern that is already here, which is a nullable function in the companion that every receiver instance reads. The SDK probably creates the receiver itself, so a listener set on one instance would not reliably be the one that gets called. `clickCallback` is separate from `resultCallback` because `XMPushImpl` assigns the latter for registration, and a shared listener would make each side overwrite the other. I pass the whole `MiPushMessage` instead of only its content, so the listener can decide which fields it needs.

Take a click on a message whose content is "order/42". At present nothing happens, whether or not anyone is interested. With the new property set, the listener is invoked once with that same message object. If `message` is null, the method returns and the listener is not called. A null `context` does not block delivery, because the listener never receives the context. If no listener is set, the click is dropped, which matches what `resultCallback` documents for its own null case. This matters when a tap starts the process, so the listener should be installed early, and the property's comment says so.

The header comment says that only the "register" result is acted on and that the other overrides are empty, so it has to change too. A test should pin down that a non-null message reaches the listener unchanged, that a null message does not reach it, that a click with no listener does not throw, and that a click never invokes `resultCallback`.

@@ -1,8 +1,8 @@
 /*
- * Receives Xiaomi push SDK callbacks but acts only on the "register" command result and passes it
- * to the static resultCallback. The other overrides are empty. Because the callback lives in the
- * companion, every receiver instance reports to the one listener that XMPushImpl.register installs
- * before it waits.
+ * Receives Xiaomi push SDK callbacks and acts on two of them: the "register" command result goes to
+ * the static resultCallback, and a notification click goes to the static clickCallback. The other
+ * overrides are empty. Because the callbacks live in the companion, every receiver instance reports
+ * to the same listeners. XMPushImpl.register installs resultCallback before it waits.
  */
 package com.torveria.duapp.libs.dupush.platform.xiaomi
 
@@ -30,6 +30,11 @@
         context: Context?,
         message: MiPushMessage?
     ) {
+        // The context is not passed on, so only a missing message stops the delivery.
+        if (message == null) {
+            return
+        }
+        clickCallback?.invoke(message)
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
@@ -76,5 +81,12 @@
          * listener.
          */
         var resultCallback: ((result: PushRegisterResult) -> Unit)? = null
+
+        /**
+         * Called with the message of each clicked notification. When this is null, clicks are
+         * dropped, so install it early in process start. Each assignment replaces the previous
+         * listener.
+         */
+        var clickCallback: ((message: MiPushMessage) -> Unit)? = null
     }
 }
